Printing a delivery receipt breaks on sales that are still incomplete. A sale with no total yet, an item with no item total, or a sale with no kitchen setting makes the print fail with an exception instead of producing a receipt. The total repair should treat a missing total like a non-positive one and count items without a total as zero. A sale with no kitchen choice should print on the normal route.

Before sending the receipt, montarImpressao repairs the sale total. If venda.getTotal() compared with BigDecimal.ZERO gives less than 1, meaning zero or negative, it sums VendaProduto::getTotalItem over venda.getItens() and stores the result with setTotal. This repair exists for sales whose total has not been worked out properly. The most obvious case of that, a total never set at all, crashes on compareTo with a NullPointerException before the repair can run. The same happens inside the reduce when any item's getTotalItem is null, because BigDecimal::add receives null. It also happens if the item list itself is null. The callers pass live beans such as vendaSelecionada or this.venda, so an incomplete sale can reach this code.

The printing branch has a similar weakness. The getter's "get" prefix suggests getImprimirNoDeliveryNaCozinha probably returns a Boolean wrapper. A sale where nobody chose a kitchen route would then throw when the if unboxes it. Not having chosen the kitchen should mean the normal printer. Because the choice of route is tied to the same if, I also want to collapse the two branches. They differ only in which executor method runs, and the error and success handling is duplicated word for word.

For the total, I widen the condition to "null or not positive". The sum runs only when getItens() is not null, and it skips null items and null getTotalItem values, so a missing item total counts as zero. I use small lambdas instead of Objects::nonNull so no new import is needed. I considered leaving the total alone when it is null and letting CupomDelivery cope, but the receipt would then show no total. The whole point of the block is to give the receipt a usable figure.

For the route, I use Boolean.TRUE.equals on the getter, which compiles whether it returns Boolean or boolean and maps null to false. A single boolean impresso then picks imprimirCozinha or imprimir with the same registros and parametro. The existing "Erro ao imprimir delivery" message and the "# DELIVERY IMPRESSO #" console line stay exactly as they are. The comment claiming both branches send the same list has to be reworded, since there are no longer two branches.

Take a sale with total null and two items whose totals are 10.00 and null. Today it throws at compareTo. With the fix, the total becomes 10.00 and the receipt prints. A sale with total 0 and items of 12.50 and 7.50 gives 20.00 both before and after, so the normal repair path is unchanged. A sale with a positive total is still not touched. A test should pin these cases, plus a null kitchen flag going through imprimir and a true flag going through imprimirCozinha.

@@ -37,12 +37,17 @@
 	 * Metodo utilizado para enviar os dados necessarios para a impressao do cupom de delivery
 	 */
 	private void montarImpressao(Venda venda, Empresa empresa) {
-		// Se o valor total nao for positivo
-		if (venda.getTotal().compareTo(BigDecimal.ZERO) < 1) {
-			// Totalizar atraves do totalItem
-			BigDecimal totalVenda = venda.getItens().stream()
-			    .map(VendaProduto::getTotalItem)
-			    .reduce(BigDecimal.ZERO, BigDecimal::add);
+		// Se o valor total nao foi informado ou nao for positivo
+		if (venda.getTotal() == null || venda.getTotal().compareTo(BigDecimal.ZERO) < 1) {
+			// Totalizar atraves do totalItem, contando como zero os itens ainda sem total
+			BigDecimal totalVenda = BigDecimal.ZERO;
+			if (venda.getItens() != null) {
+				totalVenda = venda.getItens().stream()
+				    .filter(item -> item != null)
+				    .map(VendaProduto::getTotalItem)
+				    .filter(totalItem -> totalItem != null)
+				    .reduce(BigDecimal.ZERO, BigDecimal::add);
+			}
 			// Setar o Total obtido
 			venda.setTotal(totalVenda);
 		}
@@ -52,20 +57,16 @@
 		List<CupomDelivery> registros = new ArrayList<>();
 		registros.add(new CupomDelivery(venda, empresa));
 		System.out.println("# IMPRIMINDO DELIVERY #");
-		// Both branches send the same single-record list and parameters; only the executor method
-		// differs.
-		if (venda.getImprimirNoDeliveryNaCozinha()) {
-			if(!executor.imprimirCozinha(registros, parametro)) {
-				FacesUtils.addErrorMessage("Erro ao imprimir delivery");
-			} else {
-				System.out.println("# DELIVERY IMPRESSO #");
-			}
+		// The same single-record list and parameters go to either route; a sale without a kitchen
+		// choice prints on the normal route.
+		boolean imprimirNaCozinha = Boolean.TRUE.equals(venda.getImprimirNoDeliveryNaCozinha());
+		boolean impresso = imprimirNaCozinha
+				? executor.imprimirCozinha(registros, parametro)
+				: executor.imprimir(registros, parametro);
+		if (!impresso) {
+			FacesUtils.addErrorMessage("Erro ao imprimir delivery");
 		} else {
-			if(!executor.imprimir(registros, parametro)) {
-				FacesUtils.addErrorMessage("Erro ao imprimir delivery");
-			} else {
-				System.out.println("# DELIVERY IMPRESSO #");
-			}
+			System.out.println("# DELIVERY IMPRESSO #");
 		}
 	}
 }
